The tests for the JSON helpers state more than they check. A comment says that every typed reader falls back when a node is absent, null or of the wrong kind, yet each reader is tried on only one of these. Date parsing, plain map conversion and reading from bytes are also checked inside tests about other things, so an earlier failure hides them. Check every reader in all three situations, and give each behaviour its own test. Also cover a negative UTC offset and unsupported values inside a list or map. Keep every existing check; the fallback test may be renamed.

The comment in the fallback test makes a broad promise: each typed reader returns its given default, or an empty object or array, when the node is absent, null or of the wrong kind. The assertions around it check far less. toBool is tried only on an absent key, asString only on a null value, and toInt, toObject and toArray only on name, which holds text. That is five combinations, while five readers in three situations give at least fifteen.

The gap matters because these situations probably take different routes through a reader. An absent key gives a Kotlin null, an explicit null gives JsonNull, and a wrong kind gives a real node that cannot be converted. JsonNull is the treacherous one: in kotlinx.serialization it is itself a JsonPrimitive whose content is the text null. A reader that checks only for a primitive can therefore mistake it for a value.

Take the document with empty mapped to null, and suppose toInt(42) on that node gave 0. The present lines would still pass, because they read empty only through asString("none"). With the new lines, the loop over absent and empty expects 42 from toInt(42) for both keys, so the same fault fails. The key is passed as the assertion message, so the failure says whether the absent or the null node caused it.

I use that loop because the expected results for an absent and a null node are identical for all five readers. Wrong kinds do not fit the same full loop, since asString succeeds on text, toObject on an object and toArray on an array. Only toInt and toBool fail on all three nodes name, tags and nested, so those two share a loop. The other three readers are written out for the two kinds that each of them cannot read. A parameterized test would be an alternative, but it probably needs a further JUnit module, and that is too much for lists of two and three keys.

The defaults are chosen so that an accidental result cannot pass for a fallback. The value true for toBool is the useful choice, because a careless text conversion of tool or null gives false. Likewise 42 and none are unlikely to come from a conversion. I keep building these nodes with objectFromString and unquoted text, so the existing checks on name and empty still run on leniently parsed nodes.

The second problem is how behaviours are grouped. The offset check for parseDateTime and the plain map conversions sit in the large test that builds a node from many values, and neither uses that node. Reading from bytes with parseJsonObject is the last line of the fallback test. JUnit stops a test method at its first failed assertion, so a wrong fallback for toArray would leave parseJsonObject unchecked. Each of these gets its own test, and the original assertions move along with the same inputs and expected values.

What remains at the top of the fallback test is about telling an absent key from a null value, so it gets a name that says so. Its comment already claims that a key mapped to null gives JsonNull, but nothing in that test asserts this for parsed text. I add that assertion for empty beside the one on the path absent, deeper. Anyone who selects the old test by its name has to use the new names, which is a small price for names that describe the failure.

For parseDateTime the present input is 05:00 at +05:00, which equals midnight Z. A positive offset alone would not notice a parser that handles only that sign. The added input is 19:00 on 31 December 2019 at -05:00, which must give the same instant, 2020-01-01T00:00:00Z. This one also crosses a day and a year boundary on the way to UTC.

For refused values, the present lines try a bare Any directly under a key and as the receiver of toJsonNode. Since json accepts lists and maps, an unsupported value can also sit inside one, where it could be turned into text unnoticed. I add one case for each container and keep Exception as the expected type, because nothing here fixes a narrower one. The helpers probably convert elements recursively and already throw, but this still has to be confirmed by running the tests. The same goes for the new fallback combinations, which rest on what the comment promises. If one of them fails, the helper breaks its stated rule and should be mended, not the expectation.

@@ -38,31 +38,69 @@
         assertEquals(true, node.get("enabled").toBool())
         assertEquals(moment, parseDateTime(node.get("released").asString()))
         assertEquals(moment.toISOString(), node.get("released").asString())
-        // parseDateTime turns an offset into UTC: 05:00 at +05:00 equals midnight Z.
-        assertEquals(Instant.parse("2020-01-01T00:00:00Z"), parseDateTime("2020-01-01T05:00:00+05:00"))
         assertEquals(jsonArray(JsonPrimitive("a"), JsonPrimitive(1), JsonNull), node.get("tags").toArray())
         assertEquals("value", node.get("nested", "inner", "leaf").asString())
         assertEquals(7, node.get("raw").toInt())
         assertEquals(JsonNull, node.get("missing"))
         assertEquals(json(mapOf("leaf" to "value", "flag" to false)), node.get("nested", "inner").toObject())
+    }
+
+    @Test
+    fun `parseDateTime turns an offset into UTC`() {
+        // 05:00 at +05:00 and 19:00 of the day before at -05:00 both equal midnight Z.
+        val midnight = Instant.parse("2020-01-01T00:00:00Z")
+        assertEquals(midnight, parseDateTime("2020-01-01T05:00:00+05:00"))
+        assertEquals(midnight, parseDateTime("2019-12-31T19:00:00-05:00"))
+    }
+
+    @Test
+    fun `a plain map becomes a json object`() {
         // A plain nested map becomes a JSON object equal to one built directly with json.
         assertEquals(json("leaf" to "value"), json("single" to mapOf("leaf" to "value")).get("single"))
         assertEquals(json("leaf" to "value"), mapOf("leaf" to "value").toJsonNode())
     }
 
     @Test
-    fun `typed reads fall back to their defaults`() {
+    fun `an absent key is told apart from a null value`() {
         // The keys and values are unquoted, so objectFromString reads lenient JSON.
         val node = objectFromString("{name: tool, empty: null}")
         // A path through an absent key gives null, while a key mapped to null gives JsonNull.
         assertNull(node.get("absent", "deeper"))
-        assertEquals(true, node.get("absent").toBool(true))
-        // Each typed reader returns its given default, or an empty object or array, when the node
-        // is absent, null or of the wrong kind; name holds text, not a number.
-        assertEquals(42, node.get("name").toInt(42))
-        assertEquals("none", node.get("empty").asString("none"))
+        assertEquals(JsonNull, node.get("empty"))
+    }
+
+    @Test
+    fun `typed reads of an absent or null node fall back`() {
+        val node = objectFromString("{empty: null}")
+        // Both keys run the same checks, so the key is the message that tells a failure apart.
+        for (key in listOf("absent", "empty")) {
+            assertEquals("none", node.get(key).asString("none"), key)
+            assertEquals(42, node.get(key).toInt(42), key)
+            assertEquals(true, node.get(key).toBool(true), key)
+            assertEquals(json(), node.get(key).toObject(), key)
+            assertEquals(jsonArray(), node.get(key).toArray(), key)
+        }
+    }
+
+    @Test
+    fun `typed reads of a node of the wrong kind fall back`() {
+        // name holds text, tags an array and nested an object, so none is a number or a flag.
+        val node = objectFromString("{name: tool, tags: [tool], nested: {leaf: tool}}")
+        for (key in listOf("name", "tags", "nested")) {
+            assertEquals(42, node.get(key).toInt(42), key)
+            assertEquals(true, node.get(key).toBool(true), key)
+        }
+        // Each other reader is tried on the two kinds that it cannot read.
+        assertEquals("none", node.get("tags").asString("none"))
+        assertEquals("none", node.get("nested").asString("none"))
         assertEquals(json(), node.get("name").toObject())
+        assertEquals(json(), node.get("tags").toObject())
         assertEquals(jsonArray(), node.get("name").toArray())
+        assertEquals(jsonArray(), node.get("nested").toArray())
+    }
+
+    @Test
+    fun `parseJsonObject reads an object from bytes`() {
         assertEquals("tool", parseJsonObject("""{"name": "tool"}""".toByteArray(), "test").get("name").asString())
     }
 
@@ -70,6 +108,8 @@
     fun `a value of an unsupported type is refused`() {
         // A value with no JSON mapping, such as a bare Any, makes both json and toJsonNode throw.
         assertThrows<Exception> { json("value" to Any()) }
+        assertThrows<Exception> { json("value" to listOf("a", Any())) }
+        assertThrows<Exception> { json("value" to mapOf("inner" to Any())) }
         assertThrows<Exception> { Any().toJsonNode() }
     }
 }
